The scale filter always stretches the whole input texture over the whole target. Whenever the input and target aspect ratios differ, the output is distorted. For example, a 1920x1080 frame resized to a square comes out squashed, and there is no way to ask for anything else.

Callers should be able to tell the filter the input size and choose one of three behaviours. Stretching stays the default, so existing users see no change. Fitting shows the whole input with its aspect ratio kept, with the uncovered bands in a chosen color. Filling covers the whole target and crops the input evenly.

Today the filter builds one fixed interleaved quad in the constructor. Its positions run from -1 to 1 on both axes and its texture coordinates run from 0 to 1. The comment there says this is so the whole texture covers the whole viewport. `process` sets the viewport to the render target's size and draws that strip. The only scaling is the viewport itself, as the comment about a 1920x1080 input drawn after resize(960, 540) explains. That is fine when the aspect ratios match. When they do not, the image is simply distorted, because nothing in the file knows how big the input is. `process` receives a texture id and nothing else about the texture.

The missing piece is information plus a policy. The filter needs the input dimensions, and it needs to know whether to stretch, letterbox or crop. I add a small public enum with three constants. STRETCH is the current behaviour and stays the default. FIT keeps the aspect ratio and letterboxes. FILL keeps the aspect ratio and crops. I also add a `scaleMode` field, `inputWidth` and `inputHeight` fields, and setters for each. The other fields of the class are public, so the new state follows that style. A private dirty flag records when the quad has to be rebuilt.

I considered passing the input size through `setFactor`, since the interface already has that hook for filter parameters. That would quietly give a meaning to a float array that currently just goes to `ImageFilter.DefaultImpls.setFactor`. It would also mix integer sizes into a float channel. Explicit setters are clearer and leave `setFactor` untouched. I also considered a second set of texture coordinates as a shader uniform. The shaders are loaded from resources and are shared by name, so changing them is out of scope. Rewriting the vertex data is enough, because the attribute pointers are set up from `vertexBuffer` on every `process` call.

The buffer is a `public final FloatBuffer`, so I keep the same object and overwrite its 20 floats in place. A private helper writes the quad in exactly the layout the constructor uses. The vertices go in strip order: top left, top right, bottom left, bottom right. Each holds x, y, z and then s, t. The helper takes a half width and half height for the positions. It also takes left/right s values and bottom/top t values. The full stretch quad is therefore halfWidth 1, halfHeight 1, s from 0 to 1 and t from 0 to 1. That matches the constructor's literal exactly. The helper rewinds the buffer before and after the put, for the same reason the constructor rewinds after its put.

The geometry computation lives in a private method. It clears the dirty flag first. If the mode is STRETCH, or any of `inputWidth`, `inputHeight`, `width` or `height` is not positive, it writes the full quad. An unknown size therefore always degrades to today's behaviour instead of dividing by zero. Otherwise it compares the input aspect with the target aspect, using the `width` and `height` fields that `resize` keeps in step with the render target.

In FIT mode there are two cases. A wider input keeps halfWidth at 1 and shrinks halfHeight to targetAspect / inputAspect. A taller or equal input keeps halfHeight at 1 and shrinks halfWidth to inputAspect / targetAspect. Texture coordinates stay full in both cases.

In FILL mode the quad stays full and the texture coordinates are cropped symmetrically instead. A wider input gets a horizontal margin of (1 - targetAspect / inputAspect) / 2 on s. Otherwise a vertical margin of (1 - inputAspect / targetAspect) / 2 goes on t. When the aspects are equal, FIT takes the else branch and gets a factor of exactly 1. FILL gets a margin of 0. Both then produce the stretch quad, which is correct.

Here is a concrete example: a 1920x1080 input with the target resized to 960x960. Today the quad is ±1 with full coordinates, so the frame is squeezed into a square. Under STRETCH that stays exactly the same. Under FIT the input aspect is about 1.778 and the target aspect is 1.0. halfHeight becomes 0.5625, so the picture occupies the middle 540 rows of the 960, with 210-row bands above and below. Under FILL the margin is (1 - 0.5625) / 2 = 0.21875. s runs from 0.21875 to 0.78125, and the middle 1080x1080 region of the input fills the square.

The bands in FIT mode raise a real issue. `process` currently calls `glClearColor(1.0f, 1.0f, 0.0f, 1.0f)` before the second `glClear`, so anything not covered by the quad would be yellow. In STRETCH mode that never shows, because the quad covers the viewport. I do not want to change the clear color there. So only in FIT mode does `process` use a new `backgroundColor` array, defaulting to opaque black, with a setter for it. STRETCH and FILL keep the yellow clear exactly as today. The first `glClear`, which runs before `glClearColor`, is left alone. It uses whatever color was last set, and that is then overwritten by the second clear anyway.

The rebuild has to happen at the right time. `process` checks the dirty flag just before it positions the buffer for the attribute pointers, and rebuilds if needed. The mode and input-size setters mark the flag only when their value actually changes. `setInputSize` clamps negative values to 0, so they count as unknown. `resize` marks the flag in the branch where it recreates the target and stores the new `width` and `height`, because the target aspect has changed. Zero sizes and repeats are still skipped there, so they do not trigger a rebuild either. `release` already zeroes `width` and `height` so the next `resize` is not skipped. I also set the flag there. The mode, input size and background color survive a release, which matches how the filter already keeps its shader sources and `renderTarget` object for reuse.

Several comments become partly false, so I fix them. The header comment says the change in size comes from the viewport, not from any texture coordinate math. That is no longer true for FILL. The `process` Javadoc says the result is textureId redrawn at the target size, and it now depends on the mode. The viewport comment calls the viewport the place where the scaling happens. The constructor comment describes the literal as covering the whole viewport, which is now only the STRETCH starting state. The `resize` and `release` comments should mention the quad rebuild and the preserved settings.

Existing users are unaffected. The blur filter constructs a ScaleFilter, calls `initialize`, `resize`, `process(gl, texId)` and `release`, and never touches the new setters. It therefore always gets STRETCH with an unknown input size. That produces the same full quad, the same yellow clear and the same returned texture id as now. No signatures change, and the interface methods keep their behaviour.

A test should pin down the geometry the method writes into `vertexBuffer` for a few combinations. STRETCH at any size should give ±1 positions and 0–1 coordinates. FIT with 1920x1080 into 960x960 should give y of ±0.5625 and full coordinates. FIT with 1080x1920 into 960x960 should give x of ±0.5625. FILL with 1920x1080 into 960x960 should give s from 0.21875 to 0.78125 with full t. FIT or FILL with an input size of 0 should fall back to the stretch quad. Another test should check that a `resize` to a new size after `setInputSize` changes the written values, while a repeated `resize` with the same size does not. On a GL context, a FIT render should show the background color in the bands and not yellow.

@@ -1,9 +1,11 @@
 /*
- * Redraws an input texture into an offscreen framebuffer of the size given to resize. The change
- * in size comes from the viewport, not from any texture coordinate math here. The constructor
- * loads the shaders, builds the interleaved quad and makes an empty FrameBufferObject. initialize
- * compiles the program, resize recreates the target at the new size, and process draws into it and
- * returns its texture.
+ * Redraws an input texture into an offscreen framebuffer of the size given to resize. In the
+ * default STRETCH mode the change in size comes from the viewport alone and the input takes the
+ * target's aspect ratio. When the input size is known, FIT letterboxes the whole input inside the
+ * target and FILL crops it evenly so it covers the target, both keeping the input's aspect ratio.
+ * The constructor loads the shaders, builds the interleaved quad and makes an empty
+ * FrameBufferObject. initialize compiles the program, resize recreates the target at the new size,
+ * and process draws into it and returns its texture.
  */
 package gpu.filter;
 
@@ -42,6 +44,30 @@
     public final FloatBuffer vertexBuffer;
 
     /**
+     * How the input is mapped onto the target when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Whole input over the whole target; the aspect ratio follows the target. */
+        STRETCH,
+        /** Whole input, aspect ratio kept, centred; uncovered bands take the background color. */
+        FIT,
+        /** Whole target covered, aspect ratio kept; the input is cropped evenly on its long side. */
+        FILL
+    }
+
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** Size of the texture passed to process; 0 means unknown, which always draws as STRETCH. */
+    public int inputWidth;
+    public int inputHeight;
+
+    /** Clear color for the bands left uncovered in FIT mode. */
+    public final float[] backgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /** Set whenever the mode, the input size or the target size changes. */
+    private boolean geometryDirty = true;
+
+    /**
      * Owned by this filter; recreated by resizeTarget on every size change and destroyed in
      * release.
      */
@@ -60,7 +86,8 @@
         Logger.INSTANCE.debug("init() called with: fragShader\n" + fragShader);
 
         // Each vertex holds x, y, z, then s, t, in strip order top left, top right, bottom left,
-        // bottom right, so the whole texture covers the whole viewport.
+        // bottom right, so the whole texture covers the whole viewport. This is the STRETCH quad;
+        // updateGeometry rewrites it in place for FIT and FILL.
         float[] squareVertices = {
                 -1.0f, 1.0f, 0.0f,    // top left
                 0.0f, 1.0f,
@@ -83,6 +110,92 @@
         renderTarget = new FrameBufferObject();
     }
 
+    public void setScaleMode(@NotNull ScaleMode mode) {
+        Objects.requireNonNull(mode);
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * Tells the filter the size of the textures that process will receive. Zero or negative values
+     * mean unknown and make FIT and FILL draw like STRETCH.
+     */
+    public void setInputSize(int width, int height) {
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        if (inputWidth != w || inputHeight != h) {
+            inputWidth = w;
+            inputHeight = h;
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * Sets the color of the bands that FIT leaves uncovered.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor[0] = red;
+        backgroundColor[1] = green;
+        backgroundColor[2] = blue;
+        backgroundColor[3] = alpha;
+    }
+
+    /**
+     * Rewrites the quad for the current mode, input size and target size. Falls back to the full
+     * quad with full texture coordinates while any of the sizes is unknown.
+     */
+    private void updateGeometry() {
+        geometryDirty = false;
+        if (scaleMode == ScaleMode.STRETCH || inputWidth <= 0 || inputHeight <= 0
+                || width <= 0 || height <= 0) {
+            writeQuad(1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+            return;
+        }
+        float inputAspect = (float) inputWidth / inputHeight;
+        float targetAspect = (float) width / height;
+        if (scaleMode == ScaleMode.FIT) {
+            if (inputAspect > targetAspect) {
+                // Wider input: full width, shorter quad.
+                writeQuad(1.0f, targetAspect / inputAspect, 0.0f, 0.0f, 1.0f, 1.0f);
+            } else {
+                // Taller or equal input: full height, narrower quad.
+                writeQuad(inputAspect / targetAspect, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+            }
+        } else {
+            if (inputAspect > targetAspect) {
+                // Wider input: crop the left and right edges equally.
+                float margin = (1.0f - targetAspect / inputAspect) / 2.0f;
+                writeQuad(1.0f, 1.0f, margin, 0.0f, 1.0f - margin, 1.0f);
+            } else {
+                // Taller or equal input: crop the top and bottom edges equally.
+                float margin = (1.0f - inputAspect / targetAspect) / 2.0f;
+                writeQuad(1.0f, 1.0f, 0.0f, margin, 1.0f, 1.0f - margin);
+            }
+        }
+    }
+
+    /**
+     * Writes the strip in the same layout as the constructor: x, y, z, then s, t, for top left,
+     * top right, bottom left and bottom right.
+     */
+    private void writeQuad(float halfWidth, float halfHeight,
+                           float sLeft, float tBottom, float sRight, float tTop) {
+        vertexBuffer.position(0);
+        vertexBuffer.put(new float[]{
+                -halfWidth, halfHeight, 0.0f,    // top left
+                sLeft, tTop,
+                halfWidth, halfHeight, 0.0f,     // top right
+                sRight, tTop,
+                -halfWidth, -halfHeight, 0.0f,   // bottom left
+                sLeft, tBottom,
+                halfWidth, -halfHeight, 0.0f,    // bottom right
+                sRight, tBottom,
+        });
+        vertexBuffer.position(0);
+    }
+
     /**
      * Destroys the old target before creating one of the new size, passing null for the GL handle.
      */
@@ -93,7 +206,7 @@
 
     /**
      * Returns -1 if no program has linked, otherwise the id of the render target's texture, which
-     * holds textureId redrawn at the target size. inputTex is not read.
+     * holds textureId redrawn at the target size according to scaleMode. inputTex is not read.
      */
     @Override
     public int process(@Nullable GL10 gl, int textureId, @NotNull int... inputTex) {
@@ -103,10 +216,17 @@
         }
         renderTarget.bind(gl);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+        if (scaleMode == ScaleMode.FIT) {
+            // FIT can leave bands uncovered, so they are cleared to the chosen background.
+            GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+                    backgroundColor[3]);
+        } else {
+            GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+        }
         GLES20.glUseProgram(program);
         // The viewport matches the target, e.g. a 1920x1080 input drawn after resize(960, 540)
-        // fills 960x540 pixels, which is where the scaling happens.
+        // fills 960x540 pixels, which is where the scaling happens. FIT and FILL additionally
+        // shrink the quad or crop its texture coordinates to keep the input's aspect ratio.
         GLES20.glViewport(0, 0, renderTarget.getWidth(), renderTarget.getHeight());
         // Unbind any array buffer so the client-side vertex data is used
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -116,6 +236,10 @@
         int positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         // Get handle to texture coordinates location
         int texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        // Rebuild the quad if the mode, the input size or the target size has changed
+        if (geometryDirty) {
+            updateGeometry();
+        }
         // Position data starts at the beginning of the buffer
 
         vertexBuffer.position(0);
@@ -177,7 +301,8 @@
     @Override
     public void resize(@Nullable GL10 gl, int width, int height) {
         // Ignores zero dimensions and repeats of the current size, so the target is recreated only
-        // when the size really changes.
+        // when the size really changes. A real change also rebuilds the quad on the next process,
+        // since the target aspect ratio may differ.
         if (width == 0 || height == 0) {
             // skip
         } else {
@@ -187,6 +312,7 @@
                 resizeTarget(width, height);
                 this.width = width;
                 this.height = height;
+                this.geometryDirty = true;
             }
         }
     }
@@ -200,10 +326,12 @@
     @Override
     public void release(@Nullable GL10 gl) {
         // Destroys the target but keeps the object, so a later resize can create it again. Width
-        // and height go to 0 so that resize is not skipped.
+        // and height go to 0 so that resize is not skipped. The scale mode, input size and
+        // background color are kept.
         this.renderTarget.destroy(gl);
         this.width = 0;
         this.height = 0;
+        this.geometryDirty = true;
         int program = this.program;
         if (program != 0) {
             GLES20.glDeleteProgram(program);
